Count-type transaction records (types 3 and 4) print the amount as it comes from the model. When the amount is a floating value, a whole count shows up as "+3.0个" instead of "+3个". Whole counts should appear without a decimal part, and real fractions should still show.

In getView the money branches cast model.getAmount() to long before handing it to MoneyFormat. That cast suggests the getter probably returns a floating type. The two count branches, types 3 and 4, skip the cast and concatenate the amount straight into the text. With a finite double, Java's string conversion always keeps at least one decimal place. A record worth three items therefore reads "+3.0个", which looks wrong for something counted in units. The two branches are also identical copies of each other.

I don't want to copy the money branches' (long) cast. That would silently turn 2.5 into "2", and for these rows I'd rather show an odd value honestly than hide it. I also don't want MoneyFormat, since counts are not money. Instead I'll add a small private formatter that takes a double. If the value equals its long truncation, it prints the long. Otherwise it falls back to String.valueOf of the double. Taking a double also keeps it working if the getter actually returns an int or a long, because both widen without a cast.

I'll merge cases 3 and 4 into one fall-through branch that keeps the same colour, "+" sign and "个" unit, and calls the new formatter. The switch comment says types 3 and 4 show the "raw amount", which will no longer be true, so that sentence needs rewording. Nothing public changes: the constructor used by RecordDialog and the adapter methods stay as they are. The other branches keep their colours and formats.

Some examples. An amount of 3.0 gives "+3.0个" today and "+3个" after the change. An amount of 2.5 gives "+2.5个" both before and after. A zero count becomes "+0个". NaN fails the equality test and still prints "NaN", as it does now. Magnitudes beyond what a long can hold, except exactly 2^63, fail the comparison too and keep the double form. A test should pin down the whole, fractional and zero cases for both type 3 and type 4.

@@ -56,7 +56,8 @@
         holder.titleView.setText(model.getTxDesc());
 
         // Type 1 shows a plus money amount in #20c2cc and type 2 a minus money amount in #ff903e.
-        // Types 3 and 4 show the raw amount with a count unit, and any other type shows a plus
+        // Types 3 and 4 show the amount with a count unit, without a decimal part when the count
+        // is whole, and any other type shows a plus
         // money amount in #ff903e. Each branch sets the colour so a recycled row does not keep the
         // previous one.
         switch (model.getTxTypes()) {
@@ -71,12 +72,9 @@
                 holder.priceView.setText("-" + MoneyFormat.formatMoney((long) model.getAmount()) + "元");
                 break;
             case 3:
-                holder.priceView.setTextColor(Color.parseColor("#20c2cc"));
-                holder.priceView.setText("+" + model.getAmount() + "个");
-                break;
             case 4:
                 holder.priceView.setTextColor(Color.parseColor("#20c2cc"));
-                holder.priceView.setText("+" + model.getAmount() + "个");
+                holder.priceView.setText("+" + formatCount(model.getAmount()) + "个");
                 break;
             default:
                 holder.priceView.setTextColor(Color.parseColor("#ff903e"));
@@ -91,6 +89,18 @@
 
 
     /**
+     * Formats a count amount, dropping the decimal part when the value is a whole number so that
+     * 3.0 shows as "3" while 2.5 stays "2.5".
+     */
+    private String formatCount(double amount) {
+        long whole = (long) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day in the default time zone, with a new formatter
      * on each call.
      */
